Host applications that embed the drawing toolbar cannot choose which controls appear on it. Every build puts the same fixed set of buttons, color choosers and style buttons on the bar, apart from the large-icon-mode trimming. A host that has no clip art, or that offers its own color controls, is left with controls it does not want. Callers need a way to leave individual commands off the toolbar by their existing command names, such as CLIPART or FILLCOLOR. The choice should survive a refresh. Hiding a whole group should not leave a stray leading or doubled separator.

Today buildToolBar first runs createMainButtons and createControls, which fill every control field. It then calls add for each control in one fixed sequence: draw, select, a separator, the AutoShapes button and the five shape tools, then clip art, picture and a second separator, then the three color choosers and the four style buttons. The only variation is large icon mode. In that mode the two separators, addOptionalButtons and the clip art and picture buttons are skipped. Nothing lets the code that constructs the toolbar say "I do not want this control here", so the gap is a missing option rather than a bug.

The controls are all keyed by command names the file already uses: DRAW, SELECT, AUTOSHAPES, LINE, ARROW, RECTANGLE, OVAL, TEXTBOX, CLIPART, PICTURE, FILLCOLOR, LINECOLOR, FONTCOLOR, LINESTYLE, DASHSTYLE, ARROWSTYLE and SHADOWSTYLE. Those names are the natural vocabulary for a caller. I plan a public pair of methods, setCommandVisible and isCommandVisible, backed by a set of hidden command names held on the toolbar. A command is visible unless it is in the set.

The filtering has to happen at the add step, not the create step. Several parts of the toolbar read the control fields after creation. applyBorder walks the Draw and AutoShapes popups. setButtonSelected and resetSelection use selectButton. setMenuItemsEnabled casts autoShapesButton and reaches into its popup. updateColorChoosers and the setAutoUpdate calls at the end of buildToolBar touch the three choosers. If hiding meant not creating a control, all of those would start failing on null fields. So every control is still created exactly as now, and a small protected helper, addControl, adds it only when its command is visible. The control keeps working through its action. It is simply not placed on the bar.

I considered a different shape: one boolean per group, such as "show color choosers" or "show style buttons". The code suggests groups through its separators. But a host that keeps its own fill color control may still want line and font color here, and the command names already exist and are already used as keys for the action map. Per-command hiding covers the group case too, since a caller can hide every command in a group. It also needs no new constants.

addControl is protected rather than private because of addOptionalButtons. That hook is where a subclass is expected to insert controls such as the protected verticalTextBoxButton, which this class creates but never adds. If the subclass adds through addControl("VERTICALTEXTBOX", verticalTextBoxButton), its control honours the same hidden set. A subclass that keeps calling add directly behaves exactly as it does today. So nothing existing breaks.

Separators need care once controls can disappear. If DRAW and SELECT are both hidden, the first separator would become the first thing on the bar. If every command from AUTOSHAPES through PICTURE is hidden, the two separators would sit next to each other. I am replacing the two addSeparator calls inside buildToolBar with a private addGroupSeparator. It skips the separator when the toolbar has no components yet or when the last component is already a JSeparator. The separator that JToolBar.addSeparator inserts is a JToolBar.Separator, a subclass of JSeparator. CommonToolBar is probably a JToolBar, since addSeparator is already called on it, so the instanceof test should recognise it. That class probably adds no components of its own before the first build. If it did, the "empty" check would just let the leading separator through, which is today's behaviour anyway.

With nothing hidden, the new sequence matches the old one exactly. When the first separator is considered, the last component is the select button, not a separator, so it is added. When the second is considered, the last component is the picture button, so it is added too. In large icon mode neither separator call is reached, as before. So DrawingExample, which builds the toolbar with selectByDefault true and never hides anything, sees the same bar.

Take a concrete case in normal icon mode. The caller hides CLIPART and PICTURE and then refreshes. Today the bar reads draw, select, separator, autoshapes, line, arrow, rectangle, oval, textbox, clip art, picture, separator, fill, line color, font color and the four style buttons. With the new lines the two buttons drop out: textbox is followed directly by the separator, and the rest is unchanged. Now take a second case: DRAW and SELECT are hidden. addGroupSeparator finds the bar empty after removeAll, so the bar starts with the AutoShapes button instead of a separator. The select tool is still selected by setButtonSelected when selectByDefault is true, because the button exists even though it is not shown. That matches the meaning of selectByDefault as a tool state rather than a visual one.

One case I deliberately leave alone is the trailing separator. If every color chooser and style button is hidden, the second separator is still added after clip art and picture, because at that moment the bar does not yet know nothing will follow. It then sits at the end of the bar, or just before the memory monitor button when the home-directory flag file exists. Removing it would mean looking ahead or cleaning up after the fact. That is more machinery than this option deserves, and a trailing separator is harmless.

Timing is the other design question. The constructor calls buildToolBar immediately when the document is non-null, so a caller cannot hide commands before the first build. I am not making setCommandVisible rebuild the bar on its own. Callers may hide several commands in a row, and rebuilding after each one would recreate every popup, menu and chooser repeatedly. Instead the javadoc states that the setting takes effect on the next build and that refresh should follow. Because the set lives on the toolbar and is never cleared, hidden commands stay hidden across later refresh calls. refresh itself still just calls removeAll and buildToolBar.

The header comment of the file says buildToolBar "adds them in a fixed order". That is no longer quite true, so I am rewording it to say it adds those whose command has not been hidden, and that a change shows on the next build. The comment above the add sequence also gets a sentence about going through addControl. The large-icon comment stays true as written. The comment on the addOptionalButtons call gets a clause pointing subclasses at addControl. The new set needs java.util.Set and java.util.HashSet. The separator check needs javax.swing.JSeparator. Those three imports are the only additions outside the class body besides the comment.

Edge cases beyond separators are few. Hiding an unknown command name is harmless: it simply never matches. isCommandVisible returns true for any name not hidden, including names the toolbar never uses. Hiding AUTOSHAPES does not disturb setMenuItemsEnabled or the category menu getters, because autoShapesButton and the seven menus are still created on every build. ToolItemListener's releaseOtherTools and resetSelection path keep working with hidden toggle buttons for the same reason. getShadowColorChooser is unaffected, since the shadow chooser was never on the toolbar.

A test should pin several things. A default toolbar has the same component count and order as before. After hiding CLIPART and refreshing, the clip art button is no longer among the toolbar's components, but clipArtButton-driven behaviour such as its action still exists. After hiding DRAW and SELECT and refreshing, the first component is not a separator. After hiding every command from AUTOSHAPES through PICTURE, no two adjacent components are separators. The hidden set also has to survive a second refresh. Finally, isCommandVisible flips back after setCommandVisible(name, true), and the existing assertions on the equation and stars menus and on setMenuItemsEnabled still hold with some commands hidden.

@@ -3,8 +3,9 @@
  * fetched by command name from the document's action map, so each command it uses must be
  * registered there before the toolbar is built. The constructor stores the document, makes sure
  * the document has a shadow settings bar and registers the SHADOWSETTINGS action. It then calls
- * buildToolBar, which creates all controls through the protected create methods, adds them in a
- * fixed order and applies the popup border; refresh repeats that build. Toggle tools share one
+ * buildToolBar, which creates all controls through the protected create methods, adds those whose
+ * command has not been hidden in a fixed order and applies the popup border; refresh repeats that
+ * build, which is when a change to the hidden commands shows. Toggle tools share one
  * ToolItemListener, and setButtonSelected changes their state with it detached while tracking the
  * single selected button.
  */
@@ -32,6 +33,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -41,6 +44,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -53,6 +57,11 @@
    */
   private DrawingContext document;
   private boolean selectByDefault;
+  /**
+   * Commands whose controls buildToolBar leaves off the toolbar; the controls are still created.
+   * Kept across refresh, so hiding a command lasts until setCommandVisible shows it again.
+   */
+  private final Set<String> hiddenCommands = new HashSet<String>();
   /**
    * Border last passed to applyBorder; it is put on the Draw and AutoShapes popups and on every
    * nested submenu popup.
@@ -163,40 +172,42 @@
     createMainButtons();
     createControls();
 
-    // now add these buttons to the toolbar
-    add(drawButton);
-    add(selectButton);
+    // Now add these buttons to the toolbar. Each control goes through addControl, so a command
+    // hidden with setCommandVisible is created but left off.
+    addControl("DRAW", drawButton);
+    addControl("SELECT", selectButton);
 
     // In large icon mode the separators, the optional buttons and the clip art and picture buttons
     // are all left off, although createControls still creates them.
     if (!com.tf.common.manager.ViewModeManager.isLargeIconMode()) {
-      addSeparator();
-    }
-
-    add(autoShapesButton);
-    add(lineButton);
-    add(arrowButton);
-    add(rectangleButton);
-    add(ovalButton);
-    add(textBoxButton);
+      addGroupSeparator();
+    }
+
+    addControl("AUTOSHAPES", autoShapesButton);
+    addControl("LINE", lineButton);
+    addControl("ARROW", arrowButton);
+    addControl("RECTANGLE", rectangleButton);
+    addControl("OVAL", ovalButton);
+    addControl("TEXTBOX", textBoxButton);
 
     if (!com.tf.common.manager.ViewModeManager.isLargeIconMode()) {
       // Empty here; a subclass can insert controls such as the protected verticalTextBoxButton,
-      // which this class creates but does not add.
+      // which this class creates but does not add; adding them through addControl lets them
+      // honour setCommandVisible too.
       addOptionalButtons();
-      add(clipArtButton);
-      add(pictureButton);
-
-      addSeparator();
-    }
-
-    add(fillColorChooser);
-    add(lineColorChooser);
-    add(fontColorChooser);
-    add(lineStyleButton);
-    add(dashStyleButton);
-    add(arrowStyleButton);
-    add(shadowStyleButton);
+      addControl("CLIPART", clipArtButton);
+      addControl("PICTURE", pictureButton);
+
+      addGroupSeparator();
+    }
+
+    addControl("FILLCOLOR", fillColorChooser);
+    addControl("LINECOLOR", lineColorChooser);
+    addControl("FONTCOLOR", fontColorChooser);
+    addControl("LINESTYLE", lineStyleButton);
+    addControl("DASHSTYLE", dashStyleButton);
+    addControl("ARROWSTYLE", arrowStyleButton);
+    addControl("SHADOWSTYLE", shadowStyleButton);
 
     // The memory monitor button is added only when a file with this exact name exists in the
     // user's home directory; only its presence is checked.
@@ -310,6 +321,60 @@
    */
   public void setSelectByDefault(boolean selectByDefault) {
     this.selectByDefault = selectByDefault;
+  }
+
+  /**
+   * Shows or hides the control for the given command on the toolbar. The recognized commands are
+   * DRAW, SELECT, AUTOSHAPES, LINE, ARROW, RECTANGLE, OVAL, TEXTBOX, CLIPART, PICTURE, FILLCOLOR,
+   * LINECOLOR, FONTCOLOR, LINESTYLE, DASHSTYLE, ARROWSTYLE and SHADOWSTYLE, plus any command a
+   * subclass adds through addControl. The control is still created and keeps working through its
+   * action; it is only left off the toolbar. The setting takes effect on the next build, so call
+   * refresh afterwards on a toolbar that is already built.
+   *
+   * @param command the command whose control is shown or hidden.
+   * @param visible false to leave the control off the toolbar, true to put it back.
+   */
+  public void setCommandVisible(String command, boolean visible) {
+    if (visible) {
+      hiddenCommands.remove(command);
+    } else {
+      hiddenCommands.add(command);
+    }
+  }
+
+  /**
+   * Returns whether the control for the given command is put on the toolbar when it is built.
+   * Every command is visible until setCommandVisible hides it.
+   *
+   * @param command the command to check.
+   * @return false if the command has been hidden, true otherwise.
+   */
+  public boolean isCommandVisible(String command) {
+    return !hiddenCommands.contains(command);
+  }
+
+  /**
+   * Adds the control to the toolbar unless its command has been hidden. Subclasses can use this
+   * from addOptionalButtons so their controls honour setCommandVisible as well.
+   */
+  protected void addControl(String command, Component control) {
+    if (isCommandVisible(command)) {
+      add(control);
+    }
+  }
+
+  /**
+   * Adds a separator unless the toolbar is still empty or already ends with one, so hiding a whole
+   * group of controls does not leave a leading or doubled separator.
+   */
+  private void addGroupSeparator() {
+    int count = getComponentCount();
+
+    if (count == 0 || getComponent(count - 1) instanceof JSeparator) {
+      return;
+    }
+
+    addSeparator();
   }
 
   // buttons
